The pinch detector picks its two fingers by position in the event rather than by identity, so any third finger disturbs the gesture. Touching down a third finger ends the running pinch and starts a new one, and lifting that finger does it again. Each restart makes the collage item's pivot and rotation baseline jump. If a finger comes back down and takes the first slot, the pair being measured can silently switch to different fingers. A pinch should follow the two fingers that started it. Extra fingers should be ignored until one of those two lifts.

Today the detector decides which fingers form the pinch purely by pointer index. On ACTION_POINTER_DOWN it calls end and then begin with skip -1. That means every additional finger fires onScaleEnd followed by onScaleBegin, and the pair is whatever sits at indices 0 and 1 in that event. On ACTION_POINTER_UP it does the same, skipping the index that is going up. The lifted finger may have nothing to do with the pinch, yet the gesture is torn down and rebuilt anyway. ACTION_MOVE reads indices 0 and 1 again through update(event, -1).

That is wasteful, and for the caller it is not harmless. MultiTouchListener resets mPivotX, mPivotY and mPrevSpanVector from the detector in onScaleBegin. So every restart re-anchors the pivot at the new focus and re-bases the rotation. A resting thumb, or a third finger grazing the screen, makes the transform hiccup.

There is a worse case. Pointer indices are ordered by pointer id. Suppose finger A (id 0) lifts while B (id 1) and C (id 2) stay down, and then A touches again and gets id 0 back. A now sits at index 0. The POINTER_DOWN restart picks indices 0 and 1, which are A and B, so the pinch quietly switches from B–C to A–B.

The cure is to remember the two fingers by pointer id once the gesture begins. Each later event is then resolved through findPointerIndex. I add two int fields, mPointerId0 and mPointerId1, both starting at a private INVALID_POINTER_ID of -1. The selection rule at begin time stays the same: the first two indices that are not skip. begin now loops over getPointerCount and fills first and second from the indices it does not skip. With skip -1 that gives 0 and 1. With skip 0 it gives 1 and 2. With skip 1 it gives 0 and 2. These are exactly the pairs the old ternaries in update produced, so the choice of which fingers start a gesture does not change. Only how long they are held does. If no second index is found, begin returns without touching the listener, as the old count check did.

update loses its skip parameter and returns a boolean. It looks up both ids with findPointerIndex and returns false if either is missing. Otherwise it computes the focus, span vector and span exactly as before, from the two resolved indices.

In ACTION_MOVE, the old guard on getPointerCount() >= 2 becomes a call to update. If a tracked id is missing from a move event, the stream has lost a pointer without telling us. I end the gesture in that case rather than measure against the wrong finger. A running gesture can never legitimately lack its own ids, so this path should only run on malformed streams.

ACTION_POINTER_DOWN now calls begin only when no gesture is in progress. A third finger therefore joins silently, and onScale keeps reporting factors for the original pair. When nothing is in progress I keep the old retry behaviour. For example, if onScaleBegin returned false earlier, a new finger lets begin try again. That is what end-plus-begin amounted to then as well, since end does nothing when mInProgress is false.

ACTION_POINTER_UP takes the pointer id at getActionIndex. If a gesture is running and that id is not one of the two tracked ones, nothing happens. Otherwise the old sequence runs: end, then begin skipping the lifting index. The old comment claimed the gesture restarts "if two fingers remain", and that stays true. The new comment adds that untracked fingers are ignored. A small isTracked helper keeps the comparison readable.

end now also clears both ids, unconditionally, after the listener call. This makes the ids mean "the pair of the current or last attempted gesture" and never a stale pair from a finished one. I also handle ACTION_DOWN, which was ignored until now. A fresh stream calls end, so a previous stream that never delivered ACTION_UP or ACTION_CANCEL cannot leave mInProgress set with ids that no longer exist. In a well-formed stream mInProgress is already false at ACTION_DOWN, so the only effect is clearing the ids.

I considered another fix. The code already restarts from "the first two pointers", and I could have kept restarting on every finger change while making the restart smarter. That would still fire onScaleEnd and onScaleBegin needlessly, and the caller would still re-anchor. I also considered averaging over all pointers, as the platform detector does. That does not fit here, because the span vector must join two concrete fingers for the caller's rotation maths to make sense.

A worked example. A (id 0) is at (0,0), B (id 1) is at (100,0), and a pinch is running with span 100 and focus (50,0). C (id 2) touches down at (50,200). Under the present lines, POINTER_DOWN calls onScaleEnd and then onScaleBegin with span 100 and focus (50,0), and the caller resets its pivot and previous span vector. Under the new lines nothing is called, and isInProgress stays true. Then B moves to (150,0). The move yields a span of 150, focus (75,0) and a factor of 1.5 against the previous span of 100, just as it would with no third finger. When C lifts, today's code restarts once more. The new code sees id 2 is untracked and does nothing. If instead A lifts with B and C still down, both versions end the gesture and begin again from B and C, because begin picks the first two indices other than the lifting one.

The existing test sends ACTION_POINTER_UP for pointer 1 with two pointers at (0,450) and (80,450). Under the new lines, id 1 is tracked, so end runs and begin finds only one remaining index and returns. isInProgress becomes false, the same as today. One thing still has to be checked: the test's event helper must build events with real pointer ids, probably through MotionEvent.obtain with pointer properties, so that getPointerId and findPointerIndex answer sensibly. A helper that only stubs coordinates would need extending.

New test cases should pin down the behaviour just described. A third finger going down must leave isInProgress true without calling onScaleEnd. A following move of a tracked finger must report the expected factor. Lifting the untracked finger must be a no-op. Lifting a tracked finger with two others remaining must restart on those two, with the focus at their midpoint. Re-touching a lifted finger must not steal the pair. An ACTION_DOWN after a stream with no ACTION_UP must end a stale gesture.

Public surface stays the same: the listener interfaces, the constructor, onTouchEvent, isInProgress, the focus getters, getScaleFactor and getCurrentSpanVector keep their signatures. The class comment changes to describe tracking by id, since "Only the first two pointers are tracked" no longer describes what happens once a third finger arrives.

@@ -5,7 +5,9 @@
 
 /**
  * Two-finger pinch detector that also reports the span vector, so callers can derive rotation.
- * Only the first two pointers are tracked.
+ * The two fingers that start a gesture are tracked by pointer id; further fingers are ignored
+ * until one of the tracked fingers lifts, when the gesture restarts from the first two fingers
+ * still down.
  */
 public class ScaleGestureDetector {
 
@@ -33,9 +35,13 @@
         }
     }
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private final OnScaleGestureListener mListener;
     private final Vector2D mCurrSpanVector = new Vector2D();
     private boolean mInProgress;
+    private int mPointerId0 = INVALID_POINTER_ID;
+    private int mPointerId1 = INVALID_POINTER_ID;
     private float mFocusX;
     private float mFocusY;
     private float mCurrSpan;
@@ -47,24 +53,39 @@
 
     public boolean onTouchEvent(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A fresh stream drops anything left over from one that never finished.
+                end(view);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A further finger restarts the gesture from the first two pointers.
-                end(view);
-                begin(view, event, -1);
+                // A further finger joins without disturbing a running gesture.
+                if (!mInProgress) {
+                    begin(view, event, -1);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mInProgress && event.getPointerCount() >= 2) {
-                    update(event, -1);
+                if (mInProgress) {
+                    if (!update(event)) {
+                        // A tracked finger vanished without going up; stop rather than guess.
+                        end(view);
+                        break;
+                    }
                     if (mListener.onScale(view, this)) {
                         mPrevSpan = mCurrSpan;
                     }
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Ends the gesture; if two fingers remain it restarts from them.
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting an untracked finger changes nothing. Lifting a tracked one ends the
+                // gesture; if two fingers remain it restarts from them.
+                int upIndex = event.getActionIndex();
+                if (mInProgress && !isTracked(event.getPointerId(upIndex))) {
+                    break;
+                }
                 end(view);
-                begin(view, event, event.getActionIndex());
+                begin(view, event, upIndex);
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 end(view);
@@ -78,22 +99,46 @@
             mListener.onScaleEnd(view, this);
             mInProgress = false;
         }
-    }
-
-    private void begin(View view, MotionEvent event, int skip) {
-        if (event.getPointerCount() - (skip < 0 ? 0 : 1) >= 2) {
-            update(event, skip);
-            mPrevSpan = mCurrSpan;
-            mInProgress = mListener.onScaleBegin(view, this);
-        }
+        mPointerId0 = INVALID_POINTER_ID;
+        mPointerId1 = INVALID_POINTER_ID;
     }
 
     /**
-     * Reads the first two pointers, leaving out index skip (the finger going up), or none if -1.
+     * Starts tracking the first two pointers, leaving out index skip (the finger going up), or
+     * none if -1. Does nothing when fewer than two pointers are left.
      */
-    private void update(MotionEvent event, int skip) {
-        int i0 = skip == 0 ? 1 : 0;
-        int i1 = skip == 0 || skip == 1 ? 2 : 1;
+    private void begin(View view, MotionEvent event, int skip) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return;
+        }
+        mPointerId0 = event.getPointerId(first);
+        mPointerId1 = event.getPointerId(second);
+        update(event);
+        mPrevSpan = mCurrSpan;
+        mInProgress = mListener.onScaleBegin(view, this);
+    }
+
+    /**
+     * Reads the two tracked pointers. Returns false when either of them is missing from the event.
+     */
+    private boolean update(MotionEvent event) {
+        int i0 = event.findPointerIndex(mPointerId0);
+        int i1 = event.findPointerIndex(mPointerId1);
+        if (i0 < 0 || i1 < 0) {
+            return false;
+        }
         float x0 = event.getX(i0);
         float y0 = event.getY(i0);
         float x1 = event.getX(i1);
@@ -102,6 +147,11 @@
         mFocusY = (y0 + y1) / 2;
         mCurrSpanVector.set(x1 - x0, y1 - y0);
         mCurrSpan = mCurrSpanVector.length();
+        return true;
+    }
+
+    private boolean isTracked(int pointerId) {
+        return pointerId == mPointerId0 || pointerId == mPointerId1;
     }
 
     public boolean isInProgress() {
